When one of these framework tests fails, the failure rarely says what went wrong. A missing rate prompt, a button that starts no activity, a chooser without its inner intent, or an ad container holding an unexpected view all surface as a NullPointerException or ClassCastException deep in the test. Bare assertEquals calls report only two values with no context. A failed write to AppRate's preferences also goes unnoticed. Each check should fail with a message saying which expectation broke and what was found instead. No existing check should be dropped or loosened.

These tests drive MainActivity and check the library behind it through three paths. One is AppRate's prompt timing. One is the intents started by the rate and share buttons. The last is how stored demographics reach the two banner providers' ad requests. The checks themselves are sound. What is weak is how they fail. Almost every step takes a value from Robolectric or from the view tree and uses it straight away, with no sign of what was expected.

In the rate prompt test, ShadowAlertDialog.getLatestAlertDialog() returns null when the eighth launch shows no dialog. The next line calls shadowOf(prompt).getTitle(), so a regression in the timing logic shows up as a NullPointerException inside Robolectric's shadow lookup. The test should instead report that the prompt never appeared. The same test moves firstLaunch back with commit() and ignores the boolean it returns. If that write fails, the next launch sees today's firstLaunch and shows no prompt. The failure would then blame the prompt logic when the setup was at fault. Asserting that commit() returned true keeps the check where it belongs. The other assertions in this test get messages too. The opening assertNull says that no prompt is expected before a day has passed. The closing count of one says that a launch after No must not prompt again. Without those messages, "expected:<1> but was:<2>" tells the reader nothing.

The button test has the same problem three times. getNextStartedActivity() returns null when the click starts nothing, so store.getAction() throws. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null when the chooser was built without its inner intent. share.getStringExtra(Intent.EXTRA_TEXT) can be null, and then contains() throws. Each of these gets an assertNotNull that names the missing piece. The final assertTrue carries no message at all, so a share text that leaves out the app name fails with a bare AssertionError. I want that message to quote both the share text and the app name, so the mismatch can be read straight off the failure.

The demographics test is the most fragile. It casts the ad container's first child to AdView and the main layout's first child to Banner. That hides several possible failures behind one expression. The container id may not resolve, the container may have no children, or the child may be the other provider's view. The last case is likely if the config switch stops taking effect. The results are a NullPointerException or a ClassCastException that names classes but not which layout slot was wrong. After the cast, request may be null if no ad was requested, request.birthday may be null, and banner.adPreferences may be null. Each of these throws instead of failing an assertion.

I could add inline assertNotNull and instanceof checks at both cast sites. The pattern is the same each time, though: find a container, take its first child, expect a given class. A small private helper, firstChild, takes the container view, the expected class and a phrase naming the container. It checks in order that the container exists, that it is a ViewGroup, that it has a first child, and that the child is an instance of the expected class. Each failure message names the container and, where there is one, the actual class found. The helper then returns the child through type.cast, so callers get the typed view with no cast of their own. I leave the type parameter unbounded rather than bounding it by View. The helper only needs isInstance and cast, and that way it asks nothing extra of AdView or Banner.

The main layout used to be cast to LinearLayout. Dropping that cast in favour of the helper's ViewGroup check would silently loosen the test. So I keep an explicit assertion that the main layout is a LinearLayout, with its own message, after the helper has already confirmed that the view exists.

The remaining assertEquals calls get short messages naming what is compared. These are the intent action, the store link, the chooser title, the content type, the birth year for an age of 30, the gender sent when only an age is stored, and the banner's age and gender. None of the expected values change. Only the text shown on failure changes.

Two examples. Suppose the startapp config stopped applying and the main layout's first child were something other than a Banner. Today the test dies with a ClassCastException from the cast on the Banner line. With the helper it fails with "The main layout holds a <actual class> where a com.startapp.android.publish.banner.Banner was expected". Suppose instead the share button started nothing. Today chooser.getAction() throws a NullPointerException. Now the test fails with "The share button started no activity".

The change needs two imports. assertNotNull joins the static JUnit imports. android.view.View is needed for the helper's local child and for holding the main layout before it is checked. ViewGroup, LinearLayout, AdView and Banner are already imported and stay in use.

The edge cases to watch are in the helper's order of checks. It must test the container for null before calling getClass() on it for the ViewGroup message, and it must test the child for null before naming the child's class. Each null check comes before the message that names that view's class, so the messages can never throw themselves. The existing comments about which child is read stay true, because the same child at index 0 of the same container is still read.

Every check the tests make today remains, with the same expected values. The added assertions only turn throws into described failures, and the commit() check turns a silent setup failure into a reported one. When all is well, the tests pass exactly as before.

@@ -8,6 +8,7 @@
 package com.brisavel.telegramprofilepictwocropping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -44,21 +46,23 @@
 		// The seventh launch reaches the count, but firstLaunch is still today, so the days
 		// condition fails and no dialog appears.
 		for (int launch = 1; launch <= 7; launch++) start();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("No rate prompt is expected before a day has passed since the first launch", ShadowDialog.getLatestDialog());
 
 		// A day after the first launch the 8th launch asks; No stops it for good.
 		long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
 		// Moving firstLaunch two days back makes now at least firstLaunch plus one day, so the
 		// next launch meets both conditions.
-		context.getSharedPreferences("AppRate", Context.MODE_PRIVATE).edit().putLong("firstLaunch", twoDaysAgo).commit();
+		assertTrue("Could not move AppRate's stored firstLaunch back two days",
+				context.getSharedPreferences("AppRate", Context.MODE_PRIVATE).edit().putLong("firstLaunch", twoDaysAgo).commit());
 		MainActivity activity = start();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.rateTitle, activity.getString(R.string.app_name)), shadowOf(prompt).getTitle().toString());
+		assertNotNull("The 8th launch, a day after the first, should show the rate prompt", prompt);
+		assertEquals("Rate prompt title", activity.getString(R.string.rateTitle, activity.getString(R.string.app_name)), shadowOf(prompt).getTitle().toString());
 		// No sets dontShowAgain, so init returns at once on every later launch.
 		click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
 		start();
 		// The prompt is the only dialog shown; the launch after No added none.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("A launch after No must not show the rate prompt again", 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -66,18 +70,24 @@
 		MainActivity activity = start();
 		click(activity.findViewById(R.id.button_rate));
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.brisavel.telegramprofilepictwocropping", store.getDataString());
+		assertNotNull("The rate button started no activity", store);
+		assertEquals("Rate intent action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("Rate intent store link", "market://details?id=com.brisavel.telegramprofilepictwocropping", store.getDataString());
 
 		click(activity.findViewById(R.id.button_share));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(activity.getString(R.string.shareThisApp), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNotNull("The share button started no activity", chooser);
+		assertEquals("Share intent action", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Chooser title", activity.getString(R.string.shareThisApp), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the ACTION_SEND intent as its EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", share.getType());
+		assertNotNull("The chooser carries no EXTRA_INTENT", share);
+		assertEquals("Shared content type", "text/plain", share.getType());
 		// The share text is only checked for naming the app, not for its exact wording.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The share intent carries no EXTRA_TEXT", text);
+		String appName = activity.getString(R.string.app_name);
+		assertTrue("Share text \"" + text + "\" does not name the app \"" + appName + "\"", text.contains(appName));
 	}
 
 	@Test
@@ -87,13 +97,16 @@
 		MainActivity activity = start();
 		// With the default config's banner provider, the first child of the ad container is an
 		// AdView whose last request is read.
-		AdRequest request = ((AdView) ((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0)).request;
+		AdView adView = firstChild(activity.findViewById(R.id.adView), AdView.class, "The ad container");
+		AdRequest request = adView.request;
+		assertNotNull("The AdView received no ad request", request);
+		assertNotNull("The ad request carries no birthday", request.birthday);
 		Calendar birthday = Calendar.getInstance();
 		birthday.setTime(request.birthday);
 		// The birth year is the current year minus the age, so an age of 30 gives a year 30 before
 		// this one.
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, birthday.get(Calendar.YEAR));
-		assertEquals(AdRequest.GENDER_MALE, request.gender);
+		assertEquals("Birth year derived from an age of 30", Calendar.getInstance().get(Calendar.YEAR) - 30, birthday.get(Calendar.YEAR));
+		assertEquals("Gender sent when only an age is stored", AdRequest.GENDER_MALE, request.gender);
 
 		DemographicTargetedAds.setGender(context, DemographicTargetedAds.Gender.FEMALE);
 		// Switches the banner provider for the next start, since the server reads config on each
@@ -102,10 +115,27 @@
 		activity = start();
 		// This provider's banner is the first child of the main layout rather than of the ad
 		// container.
-		Banner banner = (Banner) ((LinearLayout) activity.findViewById(R.id.main)).getChildAt(0);
+		View main = activity.findViewById(R.id.main);
+		Banner banner = firstChild(main, Banner.class, "The main layout");
+		assertTrue("The main layout is a " + main.getClass().getName() + ", not a LinearLayout", main instanceof LinearLayout);
+		assertNotNull("The banner received no ad preferences", banner.adPreferences);
 		// The age set earlier still holds, and the newly set gender reaches the banner as
 		// "Female".
-		assertEquals(Integer.valueOf(30), banner.adPreferences.age);
-		assertEquals("Female", banner.adPreferences.gender);
+		assertEquals("Age in the banner's ad preferences", Integer.valueOf(30), banner.adPreferences.age);
+		assertEquals("Gender in the banner's ad preferences", "Female", banner.adPreferences.gender);
+	}
+
+	/**
+	 * Returns the first child of a container found by id. Fails with a message naming the
+	 * container when it is missing, is not a ViewGroup, is empty or holds a view of another type,
+	 * rather than with a NullPointerException or ClassCastException.
+	 */
+	private static <T> T firstChild(View container, Class<T> type, String where) {
+		assertNotNull(where + " is missing from the layout", container);
+		assertTrue(where + " is a " + container.getClass().getName() + ", not a ViewGroup", container instanceof ViewGroup);
+		View child = ((ViewGroup) container).getChildAt(0);
+		assertNotNull(where + " has no children", child);
+		assertTrue(where + " holds a " + child.getClass().getName() + " where a " + type.getName() + " was expected", type.isInstance(child));
+		return type.cast(child);
 	}
 }
